Each list row always puts the creation time in its subtitle whenever the row has a positive createdAt. Screens that already group or label rows by date then show the date twice, and they have no way to turn it off. The row should be able to leave the time out on request. Existing callers must keep today's subtitle exactly as it is.

Today the subtitle is built from three parts: kind, tool, and a formatted creation time. Each part can drop out on its own. The third part is null when createdAt is 0 or less and otherwise comes from UiComponents.formatDateTime. The parts are then joined with " · ". The only thing that decides whether the date appears is the value stored in the row. The code that builds the list has no say. A caller that shows rows under a date heading, or that wants a compact row, cannot stop the timestamp from being added.

I want to make this a constructor option, not something decided per row. ListItemContent2 is already configured entirely through final fields set in its constructor: items, onItemClick, the state holders and selectedIndex. A boolean showCreatedAt fits that pattern. The other choice would be to have callers clear createdAt on the ArtifactRow objects before handing them over. That would change data that ResetStateAction3 and the click handling also receive, so it is the wrong place to hide a display detail. The constructor that ReportLazyColumnContent calls today takes six arguments. I keep it and have it delegate to a new seven-argument constructor with true, so that call site compiles unchanged and still shows the date.

In invoke, the third part becomes null when showCreatedAt is false, whatever createdAt holds. Otherwise it keeps the existing j2 > 0 check. I pull that expression into a local so the array literal stays readable. I also update the comment above it. The flag does not need to join the changed check around the cached callback. The callback never uses the subtitle, and the flag is fixed for the life of the instance, so I leave that block alone. The class header comment currently says the subtitle is joined from kind, tool and creation time. That stops being unconditionally true, so I reword it.

As an example, take a row with kind "image", tool "cli" and createdAt 1700000000000, assuming both strings pass the l1 checks and stay non-null. With the six-argument constructor, the array is {"image", "cli", formatted date}, and the joined subtitle reads "image · cli · " followed by the formatted date, as it does now. Built with showCreatedAt false, the array is {"image", "cli", null}. Since p0 probably drops nulls, as the existing handling of blank kind and tool relies on, the subtitle becomes "image · cli". A row with createdAt 0 gives the same result under both settings.

A test should check three things. The six-argument constructor should still produce a subtitle with the date for a positive createdAt. The flag set to false should remove it, with no trailing separator left behind. Flipping the flag should not change which values cause the click callback to be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list. Invoke receives an item scope, a row index, a T.p_2 and a flags
  * int, and looks up the ArtifactRow at that index in items. It shows the row's label with a
- * subtitle joined from kind, tool and creation time. Its click callback, a ResetStateAction3, is
+ * subtitle joined from kind, tool and, unless showCreatedAt is false, creation time. Its click
+ * callback, a ResetStateAction3, is
  * cached through the T.p_2 and rebuilt only when the row, onItemClick, stateHolder or
  * selectedIndex changes. selectedState and expandedState are handed to that callback but never
  * trigger a rebuild.
@@ -18,8 +19,14 @@
     public final int selectedIndex;
     public final T.X_2 selectedState;
     public final T.X_2 expandedState;
+    // When false, the creation time is left out of the subtitle even if createdAt is positive.
+    public final boolean showCreatedAt;
 
     public ListItemContent2(ArrayList list, Q2.c_2 function1, SessionViewModel appContainer, int i, T.X_2 mutableState, T.X_2 mutableState2) {
+        this(list, function1, appContainer, i, mutableState, mutableState2, true);
+    }
+
+    public ListItemContent2(ArrayList list, Q2.c_2 function1, SessionViewModel appContainer, int i, T.X_2 mutableState, T.X_2 mutableState2, boolean showCreatedAt) {
         super(4);
         this.items = list;
         this.onItemClick = function1;
@@ -27,6 +34,7 @@
         this.selectedIndex = i;
         this.selectedState = mutableState;
         this.expandedState = mutableState2;
+        this.showCreatedAt = showCreatedAt;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -61,9 +69,10 @@
             String str3 = artifactRow.tool;
             String str4 = Z2.n_2.l1(str3) ? null : str3;
             long j2 = artifactRow.createdAt;
-            // A createdAt of 0 or less gives a null third part instead of a formatted date, before
-            // the parts are joined with " · ".
-            String I0 = E2.l_2.I0(E2.m_2.p0(new String[]{str2, str4, j2 > 0 ? UiComponents.formatDateTime(j2) : null}), " · ", null, null, null, 62);
+            // A createdAt of 0 or less, or showCreatedAt set to false, gives a null third part
+            // instead of a formatted date, before the parts are joined with " · ".
+            String str5 = this.showCreatedAt && j2 > 0 ? UiComponents.formatDateTime(j2) : null;
+            String I0 = E2.l_2.I0(E2.m_2.p0(new String[]{str2, str4, str5}), " · ", null, null, null, 62);
             composer.U(-1730484882);
             boolean changed = composer.f(artifactRow) | composer.f(this.onItemClick) | composer.h(this.stateHolder) | composer.d(this.selectedIndex);
             Object v = composer.K();
